Tapping an avatar in a chat row can only open the sender's profile. The row model already has a private routine that rocks the avatar and sends a clap tip, but avatar taps never lead to it, so users cannot clap someone from the message list.

A double tap on another person's avatar in an IM message should rock it and send the clap tip without opening the profile. A single tap should still open the profile; a short wait to tell the two apart is acceptable. Own avatars and SMS rows must keep opening the profile at once. A clap that cannot be built must not crash the app.

The pieces of this feature already exist, but they are not joined up. shakeHead rotates the view it receives and then passes msgData.userId to viewModel.sendIMClapTips. headClickNum is a private counter that starts at 0, and its name suggests that counting avatar taps was planned. headClick, however, is documented only as the jump to the user profile. It goes straight into the chatRoomField branch without looking at the counter, so every tap is treated as a request for the profile.

The two gestures conflict because the first tap of a double tap looks exactly like a single tap. If the profile opens on the first tap, the second tap has nothing useful left to do. So the profile has to wait briefly, and I use a window of 300 ms, which is the usual double-tap timeout on Android. The clap needs no such wait, because the second tap already settles the question. I therefore call shakeHead immediately when headClickNum reaches 2, and I leave only the profile decision to the delayed block.

The delayed block is scheduled once per window, by the tap that brings the counter to 1. When it runs, it records whether the counter is still 1, sets it back to 0, and opens the profile only for a single tap. This way I do not need to cancel a scheduled job, so I do not depend on what JobScheduler.uiJobDelay returns. A third tap inside the same window raises the counter to 3, which matches neither branch, so one burst of taps sends one clap. A GestureDetector would also separate the gestures, but it needs touch events, whereas headClick receives only the clicked View.

Take a received V2TIMMessage with a non-null userId, tapped at 0 ms and again at 200 ms. Today both taps go to the profile path and no clap is sent. With the new code, the tap at 0 ms sets headClickNum to 1 and schedules the check, and the tap at 200 ms sets it to 2 and calls shakeHead. At 300 ms the check finds 2, resets the counter to 0 and opens nothing. If only the tap at 0 ms happens, the check finds 1 at 300 ms and opens the profile, where the present code opens it at 0 ms.

That delay should apply only where a clap is possible. A small private check, canClapSender, requires msgData.data to be a V2TIMMessage that is not isSelf, and msgData.userId to be non-null. Every other row calls openUserInfo directly, so an SmsData row or the user's own avatar responds at once as it does now. The existing body of headClick becomes openUserInfo unchanged, so the chatRoomField branch still decides how the profile is opened. headClick keeps its name and signature, because layouts probably bind to it.

Waiting also brings in a lifetime question, since the user may leave the conversation before the 300 ms are over. The delayed block therefore checks v.isAttachedToWindow before it opens the profile. The cost is that a tap on a row that is scrolled away or rebuilt within the window is dropped. I prefer that to a profile appearing over a screen the user has already moved on to.

shakeHead is currently annotated with @Throws(JSONException::class), which leaves the failure to its caller. Once a tap can reach it, an uncaught exception would escape from a click handler. I catch JSONException around viewModel.sendIMClapTips and log it with KLog.d, and the annotation then has no reason to stay. The rotation starts before the send, so the avatar still rocks when building the tip fails.

A test should pin down that one tap opens the profile once after the window and sends no clap, and that two or three taps within the window send exactly one clap and open nothing. It should also show that a new tap after the window starts again from 1, and that self and SmsData rows open immediately. Two things still have to be checked on a device: that the click binding does not throttle fast repeated clicks, which would swallow the second tap, and that sendIMClapTips behaves sensibly in every kind of conversation that shows avatars.

@@ -210,6 +210,10 @@
     val widthField = ObservableInt((SizeUtils.getScreenWidth() * 0.549).toInt())
     val tipsWidthField = ObservableInt((SizeUtils.getScreenWidth() * 0.688).toInt())
 
+    /**
+     * Avatar taps counted in the current 300 ms window; headClick resets it to 0 when the window
+     * ends.
+     */
     private var headClickNum: Int = 0
     var currentTranslateLang: String? = null //当前翻译默认的语种
 
@@ -457,6 +461,15 @@
 
 
     /**
+     * 判断能否对发送者拍一拍
+     */
+    private fun canClapSender(): Boolean {
+        // Only IM messages from someone else, with a known sender ID, can be answered with a clap.
+        val v2Msg = msgData.data as? V2TIMMessage ?: return false
+        return !v2Msg.isSelf && msgData.userId != null
+    }
+
+    /**
      * 重新发送
      */
     fun reSendClick(v: View) {
@@ -498,9 +511,33 @@
     }
 
     /**
+     * 头像点击：单击跳转到用户详情，双击对方头像拍一拍
+     */
+    fun headClick(v: View) {
+        // Rows that cannot be clapped have no double tap to wait for.
+        if (!canClapSender()) {
+            openUserInfo(v)
+            return
+        }
+        headClickNum++
+        when (headClickNum) {
+            // The first tap opens the window; the profile is shown only if no other tap follows
+            // and the row is still on screen. Further taps after the second are ignored.
+            1 -> JobScheduler.uiJobDelay({
+                val singleClick = headClickNum == 1
+                headClickNum = 0
+                if (singleClick && v.isAttachedToWindow) {
+                    openUserInfo(v)
+                }
+            }, 300)
+            2 -> shakeHead(v)
+        }
+    }
+
+    /**
      * 跳转到用户详情
      */
-    fun headClick(v: View) {
+    private fun openUserInfo(v: View) {
         if (chatRoomField.get()) {
             // Returns silently when userId is null; only the source label differs between
             // chat-room and single chat.
@@ -517,15 +554,18 @@
     /**
      * 头像抖动并发送拍一拍提示
      */
-    @Throws(JSONException::class)
     private fun shakeHead(v: View) {
-        // Rocks the view between +4° and −4° for 500 ms, then sends a clap tip when the sender ID
-        // is known.
+        // Starts rocking the view between +4° and −4° for 500 ms and sends a clap tip when the
+        // sender ID is known. A tip that cannot be built is only logged.
         val animator = ObjectAnimator.ofFloat(v, "rotation", 4f, 0f, -4f, 0f, 4f, 0f, -4f, 0f, 4f, 0f)
         animator.duration = 500
         animator.start()
         msgData.userId?.let { userId ->
-            viewModel.sendIMClapTips(userId)
+            try {
+                viewModel.sendIMClapTips(userId)
+            } catch (e: JSONException) {
+                KLog.d("拍一拍发送失败-----${e.message}")
+            }
         }
     }
 
